The account statement process repeats itself where it writes the open and paid totals: each total has its own pair of branches that differ only in sign handling, so any wording or formatting change has to be made four times. The same method also runs the query and closes the statement, all inside a null check that can never fail. Please simplify this so that each total is formatted by one shared rule and reading the figures is separate from building the text. The message shown to the user must stay exactly the same, including the partial text when something fails.

The method doIt does three jobs at once. It loads the partner, it prepares, runs and closes an aggregate query, and it assembles the HTML text piece by piece in the variable ok. The part that reads worst is the end of the loop, where the open total and the paid total each get an if and an else. The four resulting statements share nearly all of their text and differ only in the label, the column index and whether the value is multiplied by minus one.

The root of that duplication is that the sign rule is spelled out as a branch around the whole output line, when it really concerns only the number. Both branches of each pair produce the same label, the same dollar sign and the same closing markup. If someone wants to change the currency symbol or the line break, they have to find all four places, and missing one gives a statement whose look depends on the sign of the sum.

BigDecimal already offers what the branches do by hand: abs returns the negated value for a negative number and the value itself otherwise. So I want one small method that takes a label and a total and returns the finished line. With that, doIt states which totals it shows and in what order, and the formatting rule lives in a single place.

I have to be sure the printed digits do not change. Take an open sum of -150.00. Today compareTo gives a negative result, the value is multiplied by a BigDecimal built from the integer -1, whose scale is zero, and the product is 150.00 with its two decimals kept. With abs the result is also 150.00, because negation keeps the scale. The line is "Total Abierto: $150.00</b><br>" either way.

For a paid sum of 80.50 the present else branch prints the value untouched, giving "Total Pagado: $80.50</b><br>", and abs returns the same 80.50. Zero also goes through the else branch now, and abs leaves it alone, so 0.00 stays 0.00. The closing bold tag in these lines has no opening tag beside it, which looks like a leftover, but I keep it: this work is about structure, and the text the user sees should not move.

The null case needs more care. When a partner has no invoices, SUM yields SQL NULL and getBigDecimal returns null. Today the compareTo call then throws a NullPointerException, which the catch prints, and the message keeps the heading plus one extra line break. Calling abs on null throws the same type of exception, at the same point relative to the text. I could treat null as zero, and that might be friendlier, but it would change what is displayed, so it does not belong in a restructuring.

That is also why the text should still grow in separate steps inside doIt. If I built the whole statement in one expression, a null paid total would discard an open total that today is still shown. With an open sum of 40.00 and a null paid sum, the present code appends the open line and then fails on the second comparison. Appending the two lines one after the other keeps that result, and a short comment there explains why the steps are not merged.

The second half of the change is the query. Moving it into its own method lets the statement and result set be declared, used and closed together, and doIt loses the finally block that serves only those two variables. The method returns the two sums in column order and lets SQLException travel up, which needs one more import. The existing catch in doIt handles any Exception, so a failing query still ends as a printed error with the heading kept, and the extra line break is still added only after the query has run. The query text moves unchanged into a constant, so the reading method is mostly about resources.

The loop over the result set can go as well. An aggregate without GROUP BY returns exactly one row, as the comment in the present code already says, so a while suggests a repetition that cannot occur. A single advance followed by reading both columns says what actually happens. One subtle difference is that both columns are read before either line is added, whereas now the second is read after the first line is in the text. That would matter only if the driver failed on the second column alone after delivering the first, which I consider negligible for two sums in one fetched row.

The test of bp against null guards nothing: the variable is assigned from a constructor call, and new never returns null. An id that matches no partner gives an object or an exception, not a null reference. Dropping the test removes one level of nesting without touching any reachable path. If the constructor throws, ok still holds its initial marker, because the first assignment of real text comes after the load, just as it does now.

I considered a lighter version that only adds the formatting method and leaves the query where it is. It would remove the worst repetition, but doIt would still mix resource handling with text building, and the loop and null check would still imply cases that do not exist. Going further, with a separate result class for the two sums, would be heavy for a pair used once. An array with a documented order is enough here, since the method is private and has a single caller.

For callers nothing should change. The process still returns an empty string, and an existing test runs it and expects an empty summary, which continues to hold. A sharper test would pin down the text itself: a negative sum printed without its sign and with its decimals, a positive one unchanged, and a partner without invoices showing only the heading and the line break. Since the text goes out through Miscfunc.ShowMessage, such a test probably needs a way to capture that message. The file's opening description should also say where the totals are read, so that it matches the new layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a short HTML account statement for one business partner and shows it through
  * Miscfunc.ShowMessage instead of returning it. prepare stores the partner id, and doIt loads the
- * partner, adds its name, then adds the totals from one aggregate query over its invoices.
+ * partner, adds its name, then adds the totals that getTotals reads with one aggregate query.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -25,6 +26,12 @@
 	 * Partner whose invoices are summed; stays 0 when the parameter is not passed.
 	 */
 	private	int p_C_BPartner_ID = 0;
+
+	/** Open and paid totals over the invoices of one partner, in that order. */
+	private static final String TOTALS_SQL =
+		"SELECT sum(invoiceopen(inv.c_invoice_id, 0)),sum(invoicepaid(inv.c_invoice_id, 118, null)) " +
+		"FROM C_Invoice inv " +
+		"WHERE inv.C_BPartner_ID=?";
 	
 	protected void prepare()
 	{
@@ -52,52 +59,22 @@
 	{
 		// The message keeps this marker only if the partner load throws before any text is added.
 		String ok = "#ERROR#";
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try
 		{
 			MBPartner bp = new MBPartner(getCtx(),  p_C_BPartner_ID, get_TrxName());
 			
-			if(bp!=null)
-			{
-				ok = "<br>";
-				ok += "Estado de Cuenta de: <b>" + bp.getName() + "</b><br>";
-				// An aggregate with no GROUP BY gives exactly one row, so the loop below adds one
-				// pair of totals.
-				String SQL = "SELECT sum(invoiceopen(inv.c_invoice_id, 0)),sum(invoicepaid(inv.c_invoice_id, 118, null)) " +
-						"FROM C_Invoice inv " +
-						"WHERE inv.C_BPartner_ID=?";
-				
-				pstmt = DB.prepareStatement(SQL, get_TrxName());
-				pstmt.setInt(1, p_C_BPartner_ID);
-				rs = pstmt.executeQuery();
-				while(rs.next())
-				{
-					ok += "<br>";
-					
-					// Negative sums are shown with the sign flipped, so a sum of -150.00 prints as
-					// 150.00; positive values print unchanged.
-					if(rs.getBigDecimal(1).compareTo(BigDecimal.ZERO)<0)
-						ok += "Total Abierto: $" + rs.getBigDecimal(1).multiply(new BigDecimal(-1)) + "</b><br>";
-					else
-						ok += "Total Abierto: $" + rs.getBigDecimal(1) + "</b><br>";
-					
-					if(rs.getBigDecimal(2).compareTo(BigDecimal.ZERO)<0)
-						ok += "Total Pagado: $" + rs.getBigDecimal(2).multiply(new BigDecimal(-1)) + "</b><br>";
-					else
-						ok += "Total Pagado: $" + rs.getBigDecimal(2) + "</b><br>";
-				}
-						
-			}
+			ok = "<br>";
+			ok += "Estado de Cuenta de: <b>" + bp.getName() + "</b><br>";
+			// Each part is added on its own, so a failure further on keeps the text before it.
+			BigDecimal[] totals = getTotals();
+			ok += "<br>";
+			ok += totalLine("Total Abierto", totals[0]);
+			ok += totalLine("Total Pagado", totals[1]);
 		}catch (Exception ex)
 		{
 			// The exception is printed, not thrown, so the partial text built so far is still
 			// shown.
 			System.out.println("Error: " + ex.toString());
-		}
-		finally
-		{
-			DB.close(rs, pstmt);
 		}
 		
 		// The statement reaches the user only through this call; the empty return leaves the
@@ -106,4 +83,34 @@
 		return "";
 	}
 
+	/**
+	 * Reads the open and the paid total, in that order; both are null without invoices.
+	 */
+	private BigDecimal[] getTotals() throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(TOTALS_SQL, get_TrxName());
+			pstmt.setInt(1, p_C_BPartner_ID);
+			rs = pstmt.executeQuery();
+			// An aggregate with no GROUP BY gives exactly one row.
+			rs.next();
+			return new BigDecimal[] {rs.getBigDecimal(1), rs.getBigDecimal(2)};
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+	}	//	getTotals
+
+	/**
+	 * Formats one total without its sign, so a sum of -150.00 prints as 150.00.
+	 */
+	private String totalLine(String label, BigDecimal total)
+	{
+		return label + ": $" + total.abs() + "</b><br>";
+	}	//	totalLine
+
 }	//	EstadoCuenta
